When an interstitial is dismissed or fails to show, the app's own callback runs before the event is recorded on the loader. If that callback throws, or starts something new, the record is lost or arrives late. The order also varies: dismissal tells the optional callback before iListener, and a show failure tells iListener first.

Every event should follow one order: showing state, then the loader, then iListener, then the optional callback. Each receiver must still get the same calls with the same values, and click, impression and show must behave as they do now.

This class turns full-screen events into calls on up to three receivers: the loader that keeps the ad's records, the owner's iListener, and an optional AdsEventCallback. Each handler spells out its own sequence, and the sequences disagree. On dismissal the optional callback goes first, then iListener, then the loader. On a show failure iListener goes first, then the callback, then the loader. On a successful show the loader goes first and the callback last, and the comment there says so on purpose.

The show handler has it right. The AdsEventCallback most likely ends in application code, and what that code does is out of this class's hands. It may navigate, request another ad or throw. The loader's record of an event should not depend on it, yet on dismissal and on show failure it does.

Take a dismissal with adsId "home", adUnitId "/123/full" and a callback whose onAdsDismiss throws an IllegalStateException. Under the present lines isBackupShowing becomes false, onAdsDismiss throws, and the handler ends there. Neither iListener.onAdsDismissed nor backupAdsLoader.onAdsDismissed is called, so as far as the loader knows the ad never closed. Under the new lines the loader gets the network value, "/123/full" and the script value, then iListener gets "home", the network value and "/123/full", and only then does the exception leave the handler.

A show failure has a smaller version of the same gap. If onAdsShowFail throws today, iListener has already heard about the failure but trackShowFail never runs, so the failure goes uncounted. With the new order trackShowFail runs right after resetShowingState, then iListener.onAdsShowFailed, then the callback with SDKErrorCode.SHOWING_FAIL.code. Nothing needs to throw for the order to matter, either: a callback that synchronously starts another request can currently get the new ad's events onto the loader ahead of the old ad's ending.

I could simply reorder the statements in the two handlers, and that would repair today's behaviour. But the sequences drifted apart precisely because each handler owns its own, and the next handler someone touches can drift again. So I want the order written once, in a private report function that takes the loader step, an optional iListener step and an optional callback step. Each handler then says what it tells each receiver, and report decides when. Named arguments keep the call sites readable and the steps hard to swap by accident.

I also considered wrapping the application callback in a try/catch. I don't want that: swallowing an exception from application code would hide a bug from its author, and it would change what reaches the platform. Running that callback last protects the records while the exception still surfaces as it does now. The cost is that a loader call that throws would now keep iListener and the callback from hearing about a dismissal or a failure. That seems the better trade, since a successful show already accepts it, but it is worth checking that the loader methods involved only do light bookkeeping.

Clicks and impressions only go to the loader, so for them report has a single step and the two other parameters default to empty lambdas. Nothing changes in what they send. I still route them through report so that no event has a private path. The network value and the script value are repeated in every loader call, so I hold them in two private properties, network and script. Both come from AdsName.AD_MANAGER and scriptName, which I expect are constant, so reading them at construction should give the same values as reading them at each event.

The showing state stays outside report because it differs by event: dismissal clears isBackupShowing, a show sets it, and a failure goes through resetShowingState. In each case it is still the first thing that happens, so the existing comment about receivers seeing isBackupShowing as false on dismissal remains true. A missing callback is handled in one place with a safe call, and iListener and the loader are still told. The dismissal debug line now comes after all receivers have been told, as the failure one already does; its text is untouched.

The visible difference for an integrator is that iListener now hears about a dismissal before the optional callback does, where it used to hear second. Anything that relies on the callback running first would notice, so the code behind iListener should be checked for that. The header comment needs to state the order as well, since it is now a property of the whole class rather than of one handler.

Tests should record calls from fakes for the loader, iListener and the callback in one shared list. Dismissal and show failure should each give loader, iListener, callback, with the arguments intact; a show should give loader then callback; a click and an impression should give the loader alone. A throwing callback should leave the loader and iListener entries in the list and let the exception through. A null callback should give the same list without the last entry.

@@ -5,6 +5,9 @@
  * AdsEventCallback. isBackupShowing is set true when the ad shows and false on dismissal. On a
  * show failure, the owner passes through AdManagerInterstitial.resetShowingState instead, and the
  * fail is tracked on the loader returned by getLoader.
+ *
+ * Every event keeps the same order: showing state, loader, iListener, AdsEventCallback. The
+ * callback comes last, so nothing it does can delay or prevent the loader's record of the event.
  */
 package com.google.sdk_bmik
 
@@ -23,13 +26,12 @@
     private val scriptName: AdsScriptName
 ) : FullScreenContentCallback() {
 
+    private val network = AdsName.AD_MANAGER.value
+    private val script = scriptName.value
+
     override fun onAdClicked() {
         super.onAdClicked()
-        listener.backupAdsLoader.onAdsClicked(
-            AdsName.AD_MANAGER.value,
-            adUnitId,
-            scriptName.value
-        )
+        report(track = { listener.backupAdsLoader.onAdsClicked(network, adUnitId, script) })
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -37,53 +39,54 @@
         // false.
         listener.isBackupShowing = false
 
-        callback?.onAdsDismiss()
         // A dismissal is reported to iListener as onAdsDismissed. A failure to show is reported as
         // onAdsShowFailed.
-        listener.iListener.onAdsDismissed(adsId, AdsName.AD_MANAGER.value, adUnitId)
+        report(
+            track = { listener.backupAdsLoader.onAdsDismissed(network, adUnitId, script) },
+            notifyListener = { listener.iListener.onAdsDismissed(adsId, network, adUnitId) },
+            notifyCallback = { it.onAdsDismiss() }
+        )
         AppLogger.logDebugIfEnabled("InterstitialAdGam onAdDismissedFullScreenContent: AdManager ")
-        listener.backupAdsLoader.onAdsDismissed(
-            AdsName.AD_MANAGER.value,
-            adUnitId,
-            scriptName.value
-        )
     }
 
     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
         AdManagerInterstitial.resetShowingState(listener)
 
-        listener.iListener.onAdsShowFailed(adsId, AdsName.AD_MANAGER.value, adUnitId)
-
         // The callback gets the SHOWING_FAIL code rather than the AdError. The AdError is only
         // written to the debug log.
-        callback?.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code)
-        AdManagerInterstitial.getLoader(listener).trackShowFail(
-            AdsName.AD_MANAGER.value,
-            adUnitId,
-            scriptName.value
+        report(
+            track = { AdManagerInterstitial.getLoader(listener).trackShowFail(network, adUnitId, script) },
+            notifyListener = { listener.iListener.onAdsShowFailed(adsId, network, adUnitId) },
+            notifyCallback = { it.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code) }
         )
         AppLogger.logDebugIfEnabled("InterstitialAdGam onAdFailedToShowFullScreenContent ${AdsName.AD_MANAGER.value} error:$p0 ")
     }
 
     override fun onAdImpression() {
-        listener.backupAdsLoader.onAdsImpression(
-            AdsName.AD_MANAGER.value,
-            adUnitId,
-            scriptName.value
-        )
+        report(track = { listener.backupAdsLoader.onAdsImpression(network, adUnitId, script) })
     }
 
     override fun onAdShowedFullScreenContent() {
         listener.isBackupShowing = true
         AppLogger.logDebugIfEnabled("InterstitialAdGam onAdShowedFullScreenContent: AdManager ")
-        listener.backupAdsLoader.onAdsShown(
-            AdsName.AD_MANAGER.value,
-            adUnitId,
-            scriptName.value
-        )
         // The optional callback receives 0 and the label Interstitial, but only after
         // backupAdsLoader has recorded the show.
-        callback?.onAdsShowed(0, "Interstitial")
+        report(
+            track = { listener.backupAdsLoader.onAdsShown(network, adUnitId, script) },
+            notifyCallback = { it.onAdsShowed(0, "Interstitial") }
+        )
+    }
+
+    // The one place that fixes the order in which an event reaches its receivers. An event that
+    // does not concern iListener or the callback leaves that step out.
+    private fun report(
+        track: () -> Unit,
+        notifyListener: () -> Unit = {},
+        notifyCallback: (AdsEventCallback) -> Unit = {}
+    ) {
+        track()
+        notifyListener()
+        callback?.let(notifyCallback)
     }
 
 }
